The change-password screen accepts almost any new password. The only local checks are that both fields are non-empty and equal, so a one-character password, or one that starts or ends with a stray space, is sent straight to the server. Each submission also shows one new error without clearing errors left from an earlier attempt, so a field error can stay on screen even though a different field failed. The local checks should reject passwords that are too short or have whitespace at either end, and leave only the current error visible.

Today `changePassword` reads both fields, turns a null view or null text into an empty string, and hands the pair to `validatePasswords`. That method only asks three things: is the first field empty, is the second field empty, and are they equal. Anything that passes goes straight to `authHandler.setNewPassword` with the progress indicator showing. So "a" and "a" reach the server, and so does " secret" typed with a stray leading space.

Both are real weaknesses of this screen's own job. A single-character password is almost certainly a slip rather than a choice. Whitespace at either end is worse: it silently becomes part of the new password, and the user will not be able to log in later unless they reproduce the same invisible space. The form already checks its input locally, so the fix belongs in that same place.

The second weakness is in how errors are shown. `validatePasswords` stops at its first failure and shows one error, and its comment says at most one error is shown. That holds for a single call but not across calls. Say the first submit has "secret1" and an empty second field: the re-enter error appears. If the user then empties the first field and submits again without touching the second, the first field's error appears, and the re-enter error from the earlier attempt is probably still there too. `clearNewPasswordError` and `clearReEnteredPasswordError` exist, but they are probably only called while the user edits each field, so a field the user did not touch keeps its old error. Two errors then sit on screen, and one of them describes input that is no longer what is wrong.

My plan is to keep the shape of `validatePasswords` — same order, same stop-at-first-failure behaviour, same messages — and change two things. First, at the top it calls the two existing clear methods, so any field error from an earlier attempt goes away before the new checks run. Both methods already check for a null view and only hide an error that is enabled, so calling them here needs no extra guard. Second, the empty-string test on the first field becomes a call to a small static helper, `isAcceptablePassword`, which holds the rules.

The rules are a minimum length, kept in a private constant `MIN_PASSWORD_LENGTH` set to 6, and no whitespace character at the first or last position. An empty string fails the length test, so the old emptiness check on the first field is covered and the both-empty case still shows only the first field's error. Once the length is at least 6, `charAt(0)` and `charAt(length - 1)` are safe. Since the ends cannot be whitespace, a password made only of spaces is rejected too. Spaces inside the password stay allowed; there is no reason to forbid them.

I could trim the input in `changePassword` instead of rejecting it. That looks tidier, but it silently changes what the user typed into a password they then have to remember, and with passwords the user never sees the characters. Rejecting the input and showing the field error is the honest choice. So the text is still passed on untrimmed, and I will say so in the comment in `changePassword`. That comment also talks about "the empty-field error"; for the first field that error now comes from the policy check, so I will reword it to "that field's error", which is true for both fields.

I also considered giving the second field the same rules. That adds nothing: if the first field passes and the two are equal, the second passes too. If they differ, the mismatch warning is the more useful message. So the second field keeps its plain empty check, which still decides between its own field error and the mismatch warning.

On messages: the field error keeps `R.string.err_incorrect_pass`, the same text used for an empty field today, and the mismatch keeps `R.string.err_new_passwords_not_equals` through `showWarning`. I am not adding new strings, so the text the user sees for a rejected password is the existing "incorrect" message on the first field. A more specific text would need new resources, which is separate work.

Some examples. With "abc" and "abd", the present code finds both fields non-empty and unequal and shows the mismatch warning. Under the new rules "abc" is three characters, fewer than 6, so the first field's error appears and no warning is shown. With "abc" and "abc", the present code passes, shows progress and calls `setNewPassword`. The new code shows the first field's error and sends nothing. With " secret1" and " secret1", the present code sends the request; the new code rejects it because `charAt(0)` is whitespace. With "secret1" and "secret2", both versions show the mismatch warning. With "secret1" and "secret1", both versions show progress and send "secret1".

For the stale-error case: today, submitting "secret1" with an empty second field and then an empty first field with the same empty second field probably leaves the re-enter error on screen next to the new first-field error. With the clear calls at the top of `validatePasswords`, the second submit hides the old re-enter error first, and only the first field's error remains.

Nothing outside validation changes. `onStart`, `onStop`, the request callbacks, `showError` and `showPasswordUpdated` stay as they are. The constructor signature is untouched, so the fragment that creates the presenter with a view and a navigator compiles and behaves as before. The public methods of `ChangePasswordContract` keep their names and meaning; `clearNewPasswordError` and `clearReEnteredPasswordError` are only called from one more place. The constant and helper are private, so no other code can depend on them. The class header comment says the fields are checked locally; I will list the rules there so it stays accurate. The comment above `validatePasswords` gets new examples, because its "abc"/"abd" example would now describe the length error, not the mismatch.

A test should pin down several things. With the view returning "abc" twice, only `showEnterNewPasswordError` is called and `setNewPassword` is not. Exactly `MIN_PASSWORD_LENGTH` characters with no surrounding whitespace passes, and one character fewer fails. A leading space and a trailing tab are each rejected, while "sec ret1" is accepted. Both-empty input still produces only the first field's error. "secret1"/"secret2" still produces only the mismatch warning. When `isReEnterNewPasswordErrorEnabled` returns true before a submit, `hideReEnterNewPasswordError` is called before any new error is shown. And a valid pair still leads to `showProgress` and `setNewPassword` with the exact, untrimmed text.

@@ -1,6 +1,7 @@
 /*
  * Drives the change-password screen. It reads the two password fields from the view and checks
- * them locally, and only then asks the AuthHandler to set the new password. Every outcome reaches
+ * them locally (a minimum length, no whitespace at either end of the new password, and equal
+ * entries), and only then asks the AuthHandler to set the new password. Every outcome reaches
  * the user through showErrorMessage, including success, which also navigates back. onStart also
  * subscribes to the handler's auth state with three callbacks, and onStop hides any progress still
  * showing. Every view access is guarded against a null view.
@@ -19,6 +20,9 @@
     private final ChangePasswordView view;
     private final SettingsNavigator navigator;
     private final AuthHandler authHandler;
+
+    // Shortest new password accepted locally; anything shorter never reaches the AuthHandler.
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     public ChangePasswordPresenter(ChangePasswordView view, SettingsNavigator navigator) {
         super(view);
@@ -70,7 +74,8 @@
     @Override
     public void changePassword() {
         // A null view or null field text becomes an empty string, so validation rejects it with
-        // the empty-field error instead of failing on null.
+        // that field's error instead of failing on null. The text is passed on untrimmed; the
+        // checks below decide whether surrounding whitespace is acceptable.
         String password = view != null? view.getEnterNewPassword() : null;
         if (password == null)
             password = "";
@@ -98,10 +103,17 @@
     }
 
     private boolean validatePasswords(String password, String rePassword) {
-        // Checks run in a fixed order and stop at the first failure, so at most one error is
-        // shown. With both fields empty only the first field's error appears. With "abc" and "abd"
-        // both length checks pass and the mismatch warning is shown.
-        if (password.length() == 0) {
+        // Errors left from an earlier attempt are cleared first. The checks then run in a fixed
+        // order and stop at the first failure, so at most one error is shown afterwards: the new
+        // password must follow the local rules, the re-entered one must not be empty, and both
+        // must be equal. With both fields empty only the first field's error appears. With "abc"
+        // and "abc" the first field's error appears because the password is too short. With
+        // "secret1" and "secret2" both fields pass their own checks and the mismatch warning is
+        // shown.
+        clearNewPasswordError();
+        clearReEnteredPasswordError();
+
+        if (!isAcceptablePassword(password)) {
             if (view != null)
                 view.showEnterNewPasswordError(getString(R.string.err_incorrect_pass));
             return false;
@@ -121,6 +133,19 @@
         return true;
     }
 
+    private static boolean isAcceptablePassword(String password) {
+        // A new password needs at least MIN_PASSWORD_LENGTH characters, so an empty field is
+        // rejected here as well.
+        if (password.length() < MIN_PASSWORD_LENGTH)
+            return false;
+
+        // Whitespace at either end is almost always a stray space from typing or pasting, and it
+        // would silently become part of the password, so such input is rejected rather than
+        // trimmed. Spaces inside the password stay allowed.
+        return !Character.isWhitespace(password.charAt(0))
+                && !Character.isWhitespace(password.charAt(password.length() - 1));
+    }
+
     protected void showError(String errorMessage) {
         showErrorMessage(errorMessage != null && errorMessage.length() != 0 ? errorMessage : getString(R.string.err_etc));
     }
